When one greeting card is turned into drafts for several recipients, every draft comes out with its postage date set to 0, and the caller cannot say otherwise. A date chosen for the base card is lost, and an order cannot have each recipient's card posted on its own day.

Callers should be able to give a postage date when they make a recipient copy, both for the plain copy and for the one with its own messages and quantity. It should also be possible to ask a card whether it has a postage date. Existing calls must keep producing undated drafts.

The gap sits in the builder chain that makes a draft for a new recipient. It ends with a quantity of 1, postageDate(0L), the status "Draft" and the recipient's address uuid. The zero is a literal, so nothing the caller passes and nothing on the base card can influence it. The second recipient method, copyWithNewAddressAndMessages, begins by calling the first one with only base and address, so it starts from the same zero.

That reset is sensible as a default. A new draft should not quietly inherit a promise to be posted on a certain day. For recipient copies, though, it is too strict as the only behaviour. These copies belong to the same order as the base card, and sending one design to several people is exactly when dates matter: either all cards should go out together on the chosen day, or each should go out in time for its own occasion.

Once the card is built, a caller has no good way to repair this. The class comment says that the public setters change only the uuid and the order uuid, so the date has to be right at construction. Rebuilding the card by hand through the builder would mean repeating the whole field list outside the class, and that list would drift from the one kept here.

I considered a flag that says whether to keep the base card's date. It is smaller to explain, but it covers only the case where all cards share a day. Taking the date itself covers both cases, because a caller who wants the shared day can pass base.getPostageDate(), which unboxes to the long parameter. I also considered a public setter for the date, but that would open up the card after construction for something that is known when the copy is made.

So each of the two recipient methods gets a form with a trailing long postageDate, and the present forms delegate to it with 0L. GreetingCardCreateOrderFromThemeUseCaseLegacy calls the two-argument copy, and GreetingCardAddAddressesUseCase calls the four-argument one. Both calls still resolve to the same signatures, since the new forms differ in the number of parameters, and both still yield an undated draft. The longer messages form passes the date down to the longer plain form, so the value is written in one place only, the builder chain.

Take a base card whose postage date is 1767225600000 and an address whose uuid is "a-1". Today the two-argument copy gives a draft with address uuid "a-1", quantity 1 and getPostageDate() equal to 0. After the change that same call gives the same result, while passing base.getPostageDate() as a third argument gives a draft that, apart from its fresh uuid and its created and modified times, differs in one respect: its getPostageDate() is 1767225600000. Passing 1769904000000 for a second recipient gives that card its own date and leaves the first one alone.

The messages form behaves alike. With a quantity of 3 and no date, the copy has a postage date of 0 both now and later. With the same arguments plus 1769904000000, the copy carries that date from the moment it is built. The rest of the method body does not need to know about the date, because the card it receives already holds it.

Now that recipient drafts may or may not be dated, telling the two apart deserves a name. getPostageDate returns a boxed Long, and the comment on the field says that a built card always has a value there, 0 when the builder setter was never called. A null check on the getter is therefore the natural mistake: it compiles, and it says every built card has a date. I add hasPostageDate, which compares against 0L, so the rule is stated once beside the getter. Comparing a Long with a primitive long literal is a numeric comparison, so there is no trap with boxed identity.

I do not judge the date in the copy methods. A date in the past or a negative number goes through exactly as the builder setter would take it, and hasPostageDate counts anything other than 0 as a date. Rejecting past dates would need a decision about the unit and about which clock to trust, and the code that picks the date is probably the better place for that. The comment on the new form says that the value is stored as given and that the base card's own date is not read, so nobody expects it to be inherited.

Some existing comments need to follow. The class comment says flatly that the copy methods reset quantity to 1 and postage date to 0, which stops being true for the date. I reword it so that status is always reset, while quantity and date are reset unless the caller gives other values. The comment on the field gains the meaning of 0, and the short forms say that they leave the copy undated even when the base card has a date.

I leave the copy that starts a draft for another order as it is. There the date belongs to an order that has probably been sent already, so clearing it is the right result, and nobody needs an argument for it. Whether the order screens should start passing dates is a separate step for the callers, and how the stored value is treated further along still has to be checked when they do.

A test should pin down four things. The two-argument and four-argument copies of a dated base card still report 0 and hasPostageDate() false. The longer forms report exactly the date they were given, even when the base card holds a different one. Passing 0L to a longer form matches the short form in having no date. And a card built without touching the postage date reports that it has none, which guards the boxed getter's non-null zero from being mistaken for a date.

@@ -3,10 +3,10 @@
  * fields, design content (images, stickers, and captions and messages as GCText), presentation
  * options and front image locations. Cards are made only through Builder, whose setters return the
  * builder so that a chain ends in build(), which copies each builder field into a new card. The
- * static copy methods start new drafts from an existing card. They reset quantity to 1, postage
- * date to 0 and status to "Draft", and they share the source card's message and caption lists and
- * option objects rather than copying them. After construction, the public setters change only the
- * uuid and the order uuid.
+ * static copy methods start new drafts from an existing card. They reset status to "Draft", and
+ * they reset quantity to 1 and postage date to 0 unless the caller gives other values. They share
+ * the source card's message and caption lists and option objects rather than copying them. After
+ * construction, the public setters change only the uuid and the order uuid.
  */
 package com.jalmevel.android.objecttypes.products;
 
@@ -78,7 +78,9 @@
     private String insideImageUrl;
     /**
      * This field is boxed, but the builder holds a primitive long, so a built card always has a
-     * value here: 0 when the builder setter was never called.
+     * value here: 0 when the builder setter was never called. hasPostageDate reads 0 as no date
+     * chosen, and that is what a copied card starts with unless a recipient copy method is given
+     * a date.
      */
     private Long postageDate;
     /**
@@ -184,10 +186,23 @@
 
     /**
      * A new draft of the same order for one recipient: a fresh uuid, the base card's order,
-     * product, template and design fields, and the recipient's address uuid.
+     * product, template and design fields, and the recipient's address uuid. The copy has no
+     * postage date, even when the base card has one.
      */
     public static GreetingCard copyEmptyDraftForNewRecipient(GreetingCard base,
                                                              com.jalmevel.android.network.entities.server_objects.address.Address address) {
+        return copyEmptyDraftForNewRecipient(base, address, 0L);
+    }
+
+    /**
+     * copyEmptyDraftForNewRecipient for a card that is to be posted on a date of its own. The date
+     * is stored as given, just as the builder setter would store it, and 0 means no date. The base
+     * card's own date is not read here, so a caller that wants the recipient's card posted
+     * together with the base card passes base.getPostageDate().
+     */
+    public static GreetingCard copyEmptyDraftForNewRecipient(GreetingCard base,
+                                                             com.jalmevel.android.network.entities.server_objects.address.Address address,
+                                                             long postageDate) {
         // address must be non-null, because its uuid is read. Unlike copyForNewDraft, this copy
         // keeps base's template object and base's own image and sticker lists.
         return newBuilder()
@@ -213,19 +228,32 @@
                 .messageTemplate(base.getMessageTemplate())
                 .shipmentMethodUuid(base.getShipmentMethodUuid())
                 .quantity(1)
-                .postageDate(0L)
+                .postageDate(postageDate)
                 .status("Draft")
                 .addressUuid(address.getUuid())
                 .build();
     }
 
     /**
-     * copyEmptyDraftForNewRecipient with the given messages and number of cards.
+     * copyEmptyDraftForNewRecipient with the given messages and number of cards. The copy has no
+     * postage date, even when the base card has one.
      */
     public static GreetingCard copyWithNewAddressAndMessages(GreetingCard base,
                                                              com.jalmevel.android.network.entities.server_objects.address.Address address,
                                                              List<GCText> messages, int quantity) {
-        GreetingCard copy = copyEmptyDraftForNewRecipient(base, address);
+        return copyWithNewAddressAndMessages(base, address, messages, quantity, 0L);
+    }
+
+    /**
+     * copyEmptyDraftForNewRecipient with the given messages, number of cards and postage date.
+     * The date applies to all cards of this copy, and 0 means no date. To post cards for the same
+     * recipient on different days, make one copy for each day.
+     */
+    public static GreetingCard copyWithNewAddressAndMessages(GreetingCard base,
+                                                             com.jalmevel.android.network.entities.server_objects.address.Address address,
+                                                             List<GCText> messages, int quantity,
+                                                             long postageDate) {
+        GreetingCard copy = copyEmptyDraftForNewRecipient(base, address, postageDate);
         // Private fields can be assigned after build() because this is the same class. The new
         // list replaces the one shared with base, so this copy's messages no longer follow base's
         // list.
@@ -368,6 +396,14 @@
 
     public Long getPostageDate() {
         return postageDate;
+    }
+
+    /**
+     * Tells whether a postage date was chosen for this card. Use this rather than a null check on
+     * getPostageDate(), which returns 0 and not null on a built card without a date.
+     */
+    public boolean hasPostageDate() {
+        return postageDate != 0L;
     }
 
     public String getFullStickerLayerPath() {
